On the store details screen, a location picked on the map only lasts as long as the current activity instance. Rotating the device, or the system recreating the screen, reloads the store info, and the shown address and the coordinates go back to the server's values. A retry after a failed load does the same. The user's choice is silently lost, and the next map visit opens at the old spot. A picked location should survive reloads and recreation until the user picks again. When nothing has been picked, the screen should behave as it does today.

Today the screen keeps four plain fields, address, latitude, longitude and areaId, and nothing else about location. setDate fills them from ShopDetailBean every time a store-info response arrives. In the same pass it writes getStoreAddress into tv_address. onActivityResult overwrites the four fields when the map returns RESULT_OK for request 100, and it shows the shopAddress extra in tv_address. There is no onSaveInstanceState and nothing is read back from the Bundle in onCreate. Those fields, and the text in tv_address, live only in the activity instance.

Two routes lose a picked location. The first is recreation. setOnClickListener ends by calling visitHttp, and BaseActivity probably calls setOnClickListener during creation, so a recreated screen always requests the store info again. When that response lands, setDate writes the server's address and coordinates over everything. The second is the retry button. After a failure with code 0 the button calls visitHttp again, and a later success runs setDate with the same effect. Nothing in setDate can tell that the user has already chosen a new spot.

Take an example. The server returns latitude "31.2", longitude "121.4", address "A road" and storeAddress "A road, No. 1". The user opens the map and picks a point, and the result carries latitude "31.3", longitude "121.5", address "B road" and shopAddress "B road, No. 9". tv_address shows "B road, No. 9". After a rotation the new instance reloads, and setDate brings back "31.2", "121.4" and "A road, No. 1". Tapping the address now opens the map at the old spot. With the new code, the Bundle carries the picked values and a flag across the rotation. setDate sees the flag, leaves "31.3", "121.5" and "B road" alone and shows "B road, No. 9" again. The map then opens where the user left it.

I add two pieces of state next to the existing fields. A boolean records that a location came back from the map, and a string holds the text that was shown for it, the shopAddress extra. I need that second field because the displayed text and the stored address come from different extras, as the existing comment in onActivityResult says. Saving only address would show the wrong text after a restore. onActivityResult sets both right beside the four values it already assigns, and then shows the text through a small helper. The condition it checks is unchanged, so cancelling the map still keeps the previous values and leaves the flag as it was.

setDate becomes conditional for the location part only. The photo, store code, shop keeper, salesman and UserUtil writes behave exactly as now. If the flag is set, the four location fields are left alone and tv_address shows the remembered picked text. Otherwise the server values are taken as before, and tv_address gets getStoreAddress. The tv_address write moves below the two-line contact fields. That changes only the order in which independent TextViews are filled within one call, and the user cannot see it. The comment above the four assignments says they "are replaced by its result". I reword it to say that a picked location is now kept.

For recreation I save state in onSaveInstanceState and read it back right after ButterKnife.bind in onCreate. I write the four values and the display text only when the flag is true. When nothing was picked, the reload refills everything from the server, exactly as today, and there is nothing worth carrying over. The restore returns early when the Bundle is null or the flag is absent or false, so a fresh launch from the "my" tab takes the old path untouched.

Timing matters here. super.onCreate probably runs initView and setOnClickListener, so the store-info request is already on its way when the restore runs. The response reaches the listener asynchronously on the main thread, probably only after onCreate has returned. By then the flag and the picked fields are in place, and setDate respects them. The restore also writes the picked text into tv_address right away. That relies on tv_address having been found in initView during super.onCreate, which the existing ButterKnife.bind placement after super suggests is the case.

I thought about three other approaches. One is to skip visitHttp when restoring. That would leave the store code, photo, contacts and UserUtil values unfilled on the new instance, because only setDate fills them, and setOnClickListener is a BaseActivity hook I should not reshape. Another is to always save all four fields and the text, picked or not. Then I would still need something to stop setDate from overwriting them, so the flag is needed either way. Saving server values would also pin possibly stale data over a fresh response. The third is handling configuration changes in the manifest. That lies outside this class and does nothing for process death, which the Bundle route covers too.

Once the flag is set, it stays set for the life of the screen, and each further map result simply replaces the picked values. I think that is right. The only way the user changes the location here is the map, and a fresh server response does not mean the user changed their mind. When the user leaves the screen, the activity finishes and its saved state goes with it, so the next visit from the "my" tab starts from server data again.

Null cases behave as they do today. If the map returns RESULT_OK without a shopAddress extra, tv_address is set to null text. The current code does the same with setText(data.getStringExtra("shopAddress")). After a restore the same null is shown again. Null coordinate extras are stored and passed to the map the same way goMapActivity already passes null strings before any data has loaded. Bundle.putString and getString accept null, so nothing new can fail there.

The retry path needs no code change. It still calls visitHttp with the same listeners and the same loading animation. Only the result differs: a success no longer undoes a pick, because the decision lives in setDate. I add a short note to that retry comment. I also extend the class header, which says the map result "replaces those values and the shown address", so that it mentions the location now survives reloads and recreation.

The saved keys are private constants used only within this activity's own instance state. They touch no request parameter, no UserUtil storage and no extra exchanged with BaiDuMapActivity, so nothing on the server side or in saved preferences changes. MyFragment still starts the screen with a plain Intent, and the generated binding still calls onViewClicked with the same signature, so both keep working as they do now.

A test should pick a location, rotate, let the store-info response arrive, and check that tv_address shows the picked shopAddress text. It should then tap the address and check that the intent extras carry the picked latitude, longitude, areaId and address. A second case forces a failure with code 0 after a pick, taps retry, returns a success, and checks the same. A third cancels the map and rotates, and expects the server values as before. A fourth goes through process death with a pick in place to cover the Bundle restore with no live instance.

@@ -4,8 +4,10 @@
  * response is parsed with fastjson into ShopDetailBean, and setDate writes it into the photo, the
  * text views, the location fields and UserUtil. Tapping the address checks fine location
  * permission on API 23 and later, then opens BaiDuMapActivity with the current latitude,
- * longitude, area and address. Its result replaces those values and the shown address. A failure
- * with code 0 shows a retry button that runs the request again.
+ * longitude, area and address. Its result replaces those values and the shown address, and the
+ * picked location is kept through later loads of the store info and through the activity being
+ * recreated, so it is not undone by a retry or a configuration change. A failure with code 0
+ * shows a retry button that runs the request again.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
@@ -100,7 +102,8 @@
                         @Override
                         public void onClick(View v) {
                             // Retrying calls visitHttp, so the loading animation and the same
-                            // listeners are reused.
+                            // listeners are reused. A location already picked on the map is kept
+                            // by setDate when the new response arrives.
                             visitHttp();
                         }
                     });
@@ -130,17 +133,22 @@
         }
 
         tv_order_number.setText(shopDetailBean.getStoreCode());
-        tv_address.setText(shopDetailBean.getStoreAddress());
         // The name and mobile number are shown on two lines; string concatenation turns a null
         // part into the text null.
         tv_shop_keeper.setText(shopDetailBean.getFirstLink()+"\n"+shopDetailBean.getFirstLinkMobile());
         tv_salesman.setText(shopDetailBean.getUserName()+"\n"+shopDetailBean.getUserPhone());
-        // These four values are not displayed. They seed the map screen in goMapActivity and are
-        // replaced by its result.
-        address = shopDetailBean.getAddress();
-        areaId = shopDetailBean.getAreaId();
-        latitude = shopDetailBean.getLatitude();
-        longitude = shopDetailBean.getLongitude();
+        // These four values are not displayed. They seed the map screen in goMapActivity. Once a
+        // location has been picked on the map, the picked values and the picked address text are
+        // kept, so a retry or a reload after the screen is recreated does not undo the choice.
+        if (locationPicked) {
+            showPickedAddress();
+        } else {
+            tv_address.setText(shopDetailBean.getStoreAddress());
+            address = shopDetailBean.getAddress();
+            areaId = shopDetailBean.getAreaId();
+            latitude = shopDetailBean.getLatitude();
+            longitude = shopDetailBean.getLongitude();
+        }
         // The store name, id and code from the response are saved through UserUtil under this
         // context.
         UserUtil.setStoreName(context, shopDetailBean.getStoreName());
@@ -153,6 +161,22 @@
     private ResponseErrorListener responseErrorListener;
     private ImageView imv_photo;
     private String address,latitude,longitude,areaId;
+    /**
+     * Set once the map screen returns a location. From then on, loads of the store info keep the
+     * picked values instead of taking the ones from the server.
+     */
+    private boolean locationPicked;
+    /**
+     * The address text shown for the picked location, taken from the shopAddress extra.
+     */
+    private String pickedShopAddress;
+
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +184,45 @@
         // Binding attaches ShopDetailActivity_ViewBinding, which sends tv_address clicks to
         // onViewClicked below.
         ButterKnife.bind(this);
+        // The store info request is already started by this point, but its response arrives
+        // later, so the restored location is in place before setDate runs.
+        restoreLocationState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        // Without a picked location the reload fills everything from the server again, so only a
+        // picked location needs to be carried over.
+        if (locationPicked) {
+            outState.putString(STATE_LATITUDE, latitude);
+            outState.putString(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_SHOP_ADDRESS, pickedShopAddress);
+        }
+    }
+
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false)) {
+            return;
+        }
+        locationPicked = true;
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        pickedShopAddress = savedInstanceState.getString(STATE_SHOP_ADDRESS);
+        showPickedAddress();
+    }
+
+    /**
+     * Shows the address text of the picked location, which comes from the shopAddress extra
+     * rather than the address extra.
+     */
+    private void showPickedAddress() {
+        tv_address.setText(pickedShopAddress);
     }
     @OnClick(R.id.tv_address)
     public void onViewClicked() {
@@ -239,8 +302,11 @@
             areaId = data.getStringExtra("areaId");
             address = data.getStringExtra("address");
             // The text shown comes from the shopAddress extra, while the address stored for the
-            // next map visit comes from the address extra.
-            tv_address.setText(data.getStringExtra("shopAddress"));
+            // next map visit comes from the address extra. Both are kept from now on, so later
+            // loads of the store info and a recreated screen show the picked location.
+            pickedShopAddress = data.getStringExtra("shopAddress");
+            locationPicked = true;
+            showPickedAddress();
         }
     }
 }
